The news feed reply bean carries two item types, NewsListBean and StarNewsBean, that are copies of each other: the same fourteen string fields, each with its own getter and setter, written out twice. Any new or renamed key in the news item JSON has to be made in both places, and it is easy to update one and forget the other. A screen that shows a news item also cannot reuse that code for a star news item. The item shape should be declared once. Both lists should keep parsing from the same JSON keys, and existing screens must keep compiling unchanged.

This bean mirrors the reply of the news feed request. Under errDesc it holds a live banner and three lists. Two of those lists, newsList and starNews, are typed by NewsListBean and StarNewsBean. The two classes are identical field for field: ID, NewsIcon, PublishTime, CreateTime, Title, UserID, From, State, Url, Content, Count, Describe, Type and Times, all Strings, all marked @Expose, each with a plain getter and setter. That comes to roughly a hundred and forty lines of StarNewsBean that say nothing NewsListBean does not already say.

The NewsListBean javadoc describes this as a feature. It says a change to one type is not mirrored in the other and that neither can be passed where the other is expected. In practice that is the weakness. The JSON keys are the field names under Gson's default naming, so both classes must track the same server shape by hand. A new key such as a thumbnail variant would need the same field, getter and setter typed twice. Forgetting one copy fails silently: Gson skips the unknown key and the getter returns null. The fragment that renders the feed also reads the same getters off both lists, getNewsIcon and getTimes. Because the types are unrelated, any helper written for one list cannot be handed an element of the other.

I want the fourteen fields declared once. The smallest shape that does this keeps NewsListBean as it is and makes StarNewsBean extend it with an empty body. Gson's reflective adapter walks the superclass chain and binds inherited private fields, @Expose included. A StarNewsBean built from the starNews array therefore gets exactly the keys it gets today. Every call in the program still compiles: getStarNews() keeps returning List<StarNewsBean>, and getNewsIcon, getID and getTimes on an element now resolve to the inherited methods.

One alternative is a new common base class with both item types extending it. That would keep the two types mutually unassignable, as the current comment promises. But it means moving the whole NewsListBean body into a fresh class, which is the same amount of churn in the other direction, plus a new type name for no caller benefit. A second alternative is to drop StarNewsBean and type starNews as List<NewsListBean>. Calls that only chain getters would survive that, but any code elsewhere that names StarNewsBean would break, and the public name may well be relied on. Keeping StarNewsBean as an empty subclass preserves the name, the list's own element type and the JSON binding in one step.

The subclass relationship changes one observable fact. A StarNewsBean is now assignable to NewsListBean. That is a widening, not a narrowing, so nothing that compiles today stops compiling. A NewsListBean still cannot be passed where a StarNewsBean is expected. This is the direction I actually want, because a rendering helper that takes NewsListBean can then serve both lists.

An example shows the parsing is unchanged. Take a starNews array with one object: ID "7", Title "Final", Times "12", and no other keys. Today Gson creates a StarNewsBean and sets its own ID, Title and Times fields. getTimes() returns "12", and getNewsIcon() returns null because NewsIcon was absent. After the change Gson creates the same StarNewsBean, finds ID, Title and Times declared on NewsListBean, and sets them there. getTimes() still returns "12" and getNewsIcon() is still null. The fragment's line that prefixes the view count with a string resource and a space shows the same text either way.

A second example is the newsList array with the same object. Nothing about NewsListBean's fields or accessors changes, so its elements parse exactly as before. A NewsListBean is still created for each element, and it is never a StarNewsBean.

Serialization also stays equivalent. StarNewsBean declares no fields of its own, so the fields Gson writes for it are exactly NewsListBean's, under the same names. Nothing the bean writes back, whether to a cache or into an intent, gains or loses a key.

I have to watch one edge. Gson refuses a class that ends up with two fields bound to the same JSON name in its hierarchy. If someone later adds, say, a Title field directly to StarNewsBean, deserializing starNews will probably fail outright instead of quietly shadowing the parent. I put that in the StarNewsBean javadoc so the next person adds new keys to NewsListBean. The separateness that the old comment stressed also partly survives. starNews is still typed by its own element class, Gson still builds a new object per array element, and the two lists therefore never share instances. I keep that sentence.

Several comments become false and need mending. The NewsListBean javadoc currently claims the two types are separate and unassignable. It should instead say this is the single home of the item fields and that StarNewsBean inherits them. The StarNewsBean javadoc said "field for field the same as NewsListBean", which was true only by repetition. It should now say it declares nothing and inherits everything. The file header says each nested type is a static class with private fields and plain getters and setters, which is no longer literally true of StarNewsBean. I add a sentence there saying star news items take their fields from the news item class. On the starNews field in ErrDescBean I add a short note that its elements are NewsListBeans too, because that is where a reader deciding how to render the list will look.

Nothing else in the file depends on StarNewsBean's body. LiveBannerBean and BannerInfoBean are unrelated shapes and stay as they are. ThemeInfoBean and the banner pager adapter only name BannerInfoBean, so they are untouched. The JSON key casing, including the capital F on From, lives on NewsListBean and already binds correctly there.

A test should first deserialize a small reply with both newsList and starNews populated and check that every one of the fourteen getters returns the expected string on elements of each list. It should assert that starNews elements are instances of StarNewsBean, not just NewsListBean, so the list element type has not drifted. It should check that a key missing from the JSON leaves the inherited getter returning null, as it does today. Finally, it should serialize a StarNewsBean and compare the keys against a NewsListBean holding the same values, which pins down that the wire shape did not move.

The result leaves one definition of a news item. NewsListBean is untouched apart from its comment, and StarNewsBean shrinks to a declaration plus an explanation. Callers read the same values through the same method names.

@@ -3,6 +3,7 @@
  * under errDesc, one live banner plus three lists: banner entries, news items and star news items.
  * Each nested type is a static class with private fields and plain getters and setters, so a JSON
  * library such as Gson can fill it by reflection and screens can read it back through the getters.
+ * Star news items share the news item shape and take all of their fields from that class.
  * Every value, including counts and times, is kept as a String, so any numeric or date use needs
  * parsing by the caller. With Gson's default naming the capitalised field names are the JSON keys,
  * so renaming a field stops it binding.
@@ -66,6 +67,10 @@
 			@Expose
 			private List<NewsListBean> newsList;
 
+			/**
+			 * Elements are StarNewsBean, which is a NewsListBean, so code that reads a news item
+			 * can read a star news item the same way.
+			 */
 			@Expose
 			private List<StarNewsBean> starNews;
 
@@ -254,9 +259,9 @@
 			}
 
 			/**
-			 * One entry of newsList. It has the same fourteen fields as StarNewsBean but is a
-			 * separate type, so a change to one is not mirrored in the other, and neither can be
-			 * passed where the other is expected.
+			 * One entry of newsList, and the single home of the fourteen news item fields.
+			 * StarNewsBean extends it, so a field added or changed here applies to both lists,
+			 * and code written for a NewsListBean also accepts a StarNewsBean.
 			 */
 			public static class NewsListBean {
 				@Expose
@@ -415,151 +420,14 @@
 			}
 
 			/**
-			 * One entry of starNews, field for field the same as NewsListBean. Because each list
-			 * is typed by its own element class, the parser builds separate objects for each list
-			 * and the two lists never share elements.
-			 */
-			public static class StarNewsBean {
-				@Expose
-				private String ID;
-				@Expose
-				private String NewsIcon;
-				@Expose
-				private String PublishTime;
-				@Expose
-				private String CreateTime;
-				@Expose
-				private String Title;
-				@Expose
-				private String UserID;
-				@Expose
-				private String From;
-				@Expose
-				private String State;
-				@Expose
-				private String Url;
-				@Expose
-				private String Content;
-				@Expose
-				private String Count;
-				@Expose
-				private String Describe;
-				@Expose
-				private String Type;
-				@Expose
-				private String Times;
-
-				public String getID() {
-					return ID;
-				}
-
-				public void setID(String ID) {
-					this.ID = ID;
-				}
-
-				public String getNewsIcon() {
-					return NewsIcon;
-				}
-
-				public void setNewsIcon(String NewsIcon) {
-					this.NewsIcon = NewsIcon;
-				}
-
-				public String getPublishTime() {
-					return PublishTime;
-				}
-
-				public void setPublishTime(String PublishTime) {
-					this.PublishTime = PublishTime;
-				}
-
-				public String getCreateTime() {
-					return CreateTime;
-				}
-
-				public void setCreateTime(String CreateTime) {
-					this.CreateTime = CreateTime;
-				}
-
-				public String getTitle() {
-					return Title;
-				}
-
-				public void setTitle(String Title) {
-					this.Title = Title;
-				}
-
-				public String getUserID() {
-					return UserID;
-				}
-
-				public void setUserID(String UserID) {
-					this.UserID = UserID;
-				}
-
-				public String getFrom() {
-					return From;
-				}
-
-				public void setFrom(String From) {
-					this.From = From;
-				}
-
-				public String getState() {
-					return State;
-				}
-
-				public void setState(String State) {
-					this.State = State;
-				}
-
-				public String getUrl() {
-					return Url;
-				}
-
-				public void setUrl(String Url) {
-					this.Url = Url;
-				}
-
-				public String getContent() {
-					return Content;
-				}
-
-				public void setContent(String Content) {
-					this.Content = Content;
-				}
-
-				public String getCount() {
-					return Count;
-				}
-
-				public void setCount(String Count) {
-					this.Count = Count;
-				}
-
-				public String getDescribe() {
-					return Describe;
-				}
-
-				public void setDescribe(String Describe) {
-					this.Describe = Describe;
-				}
-
-				public String getType() {
-					return Type;
-				}
-
-				public void setType(String Type) {
-					this.Type = Type;
-				}
-
-				public String getTimes() {
-					return Times;
-				}
-
-				public void setTimes(String Times) {
-					this.Times = Times;
-				}
+			 * One entry of starNews. It declares no fields of its own and inherits all of them,
+			 * with their @Expose marks, from NewsListBean; Gson binds inherited private fields,
+			 * so the JSON keys are unchanged. It stays a distinct class so starNews keeps its own
+			 * element type, and the parser still builds separate objects for each list, so the two
+			 * lists never share elements. Declaring a field here with the same name as one in
+			 * NewsListBean would make Gson reject the class, so new fields belong in the parent.
+			 */
+			public static class StarNewsBean extends NewsListBean {
 			}
 		}
 	}
